Posting to the content server misbehaves on several inputs that callers can easily produce. A null endpoint sends the request to a path ending in "null". A base url ending in a slash joined with an endpoint starting with one produces a double slash. Null params fail with a bare NullPointerException instead of sending an empty form. A null token lets the request go out and then loses the answer. A blank or missing url fails with a confusing message. Asking for the answer of a null token crashes instead of reporting that no data is there. These cases should be handled cleanly and predictably.

Today postMethod builds the form body by iterating params.keys(), opens a connection to url + endpoint, and stores the outcome in the responses map with responses.put(token, result) after the finally block. getResponse removes the entry for the token and falls back to {"NODATA", ""}. All of this assumes well-formed arguments. Each of the four arguments has a case where the current lines do something surprising.

The endpoint is the clearest. Java string concatenation turns a null endpoint into the text "null". With a base url ending in "/api/" and a null endpoint, the request goes to ".../api/null". If the server answers, the stored vector is {body, null}, because result.add(endpoint) stores the null as is. I want a null endpoint to mean "no extra path". So the request goes to ".../api/" and the stored pair becomes {body, ""}. I normalise endpoint to "" at the top of the method, so both the URL and the stored second element use the same value.

The join itself is the second issue. A base of ".../api/" and an endpoint of "/login" today give ".../api//login". Many servers route that differently or reject it. The new join drops exactly one leading slash from the endpoint when the url already ends with one, giving ".../api/login". I deliberately do not go further and insert a slash when neither side has one. A base url may end in something like a query parameter waiting for a value, and inserting a slash there would break callers that pass correct inputs today. Anything that is not a slash-on-both-sides case is joined exactly as before. Callers that already pass matching pieces see no change.

For the url, a null value currently becomes "null" + endpoint. That fails inside new URL with a MalformedURLException whose message talks about a missing protocol in text the caller never passed. A blank url fails similarly. The join helper rejects a null or blank url with a MalformedURLException("missing url"). That exception is thrown inside the try, so it still lands in the existing catch, and the stored answer is still {"ERROR", ...}. Only the failure text becomes "java.net.MalformedURLException: missing url", which names the real cause. The helper needs java.net.MalformedURLException imported. It is a private static method, so nothing outside relies on it.

Null params currently throw a NullPointerException at params.keys(). The catch turns that into {"ERROR", "java.lang.NullPointerException"} and nothing is sent. A request with no fields is legitimate, so I wrap the key loop in a params != null check. With null params the body stays empty and the POST goes out with an empty form. I considered substituting an empty JSONObject, but the explicit check reads more plainly and matches the file's style. Values inside params are left alone. JSONObject.NULL values still go out as the text "null", because changing that would change what the server receives for existing callers.

The token is the one argument I cannot recover from. ConcurrentHashMap rejects null keys. Today, with a null token, the whole network round trip happens, and then responses.put throws a NullPointerException outside the try. On a worker thread the answer is simply gone, and the request may have had side effects on the server. Rejecting the token before any connection is opened is the honest outcome. postMethod throws an IllegalArgumentException("token must not be null"), and the Javadoc states it. That also means no request is sent for a call that could never deliver its answer. An empty-string token is a valid map key and keeps working.

getResponse has the mirror problem. responses.remove(null) throws a NullPointerException from the map. A null token can never have an answer, so I return the same {"NODATA", ""} pair that callers already handle while they poll. The lookup becomes a conditional, and the existing fallback block builds the NODATA vector unchanged.

Callers that already pass a non-null token, a non-null endpoint, non-null params and a non-blank url whose slash does not double up with the endpoint get identical requests and identical stored vectors. The test setup replaces networkPost with an anonymous subclass that probably overrides postMethod. Such an override bypasses these guards but still compiles, since no signatures change. Function only constructs the class and holds the field. The Javadoc for postMethod and getResponse is updated so it no longer implies that any argument is accepted.

A test should pin down several things. A null endpoint yields a request to the bare base url and a stored pair of {body, ""}. ".../api/" plus "/login" posts to ".../api/login", while ".../api/" plus "login" is unchanged. A null or blank url yields {"ERROR", "java.net.MalformedURLException: missing url"}. Null params send an empty body rather than storing an error. postMethod with a null token throws IllegalArgumentException without opening a connection. Finally, getResponse(null) returns {"NODATA", ""}.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Iterator;
@@ -26,23 +27,35 @@
     }
 
     /**
-     * Sends the fields of params as a form-encoded POST to url + endpoint. The answer is kept as
-     * {body, endpoint}, or {"ERROR", failure text} when the request fails.
+     * Sends the fields of params as a form-encoded POST to url + endpoint. A null endpoint counts
+     * as empty, null params send an empty form, and a slash that ends url and starts endpoint is
+     * sent only once. The answer is kept as {body, endpoint}, or {"ERROR", failure text} when the
+     * request fails, including when url is missing or blank.
+     *
+     * @throws IllegalArgumentException if token is null, since no answer could be kept under it
      */
     public void postMethod(String url, String endpoint, JSONObject params, String token) {
+        if (token == null) {
+            throw new IllegalArgumentException("token must not be null");
+        }
+        if (endpoint == null) {
+            endpoint = "";
+        }
         Vector result = new Vector();
         HttpURLConnection connection = null;
         try {
             StringBuilder body = new StringBuilder();
-            Iterator keys = params.keys();
-            while (keys.hasNext()) {
-                String key = keys.next().toString();
-                if (body.length() > 0) {
-                    body.append('&');
+            if (params != null) {
+                Iterator keys = params.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next().toString();
+                    if (body.length() > 0) {
+                        body.append('&');
+                    }
+                    body.append(URLEncoder.encode(key, "UTF-8")).append('=').append(URLEncoder.encode(params.get(key).toString(), "UTF-8"));
                 }
-                body.append(URLEncoder.encode(key, "UTF-8")).append('=').append(URLEncoder.encode(params.get(key).toString(), "UTF-8"));
             }
-            connection = (HttpURLConnection) new URL(url + endpoint).openConnection();
+            connection = (HttpURLConnection) new URL(joinUrl(url, endpoint)).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             connection.setRequestMethod("POST");
@@ -78,10 +91,25 @@
     }
 
     /**
-     * Returns the answer for token once, or {"NODATA", ""} while it is not in yet.
+     * Joins url and endpoint, keeping a single slash where url ends with one and endpoint starts
+     * with one. Everything else is joined as given.
+     */
+    private static String joinUrl(String url, String endpoint) throws MalformedURLException {
+        if (url == null || url.trim().length() == 0) {
+            throw new MalformedURLException("missing url");
+        }
+        if (url.endsWith("/") && endpoint.startsWith("/")) {
+            return url + endpoint.substring(1);
+        }
+        return url + endpoint;
+    }
+
+    /**
+     * Returns the answer for token once, or {"NODATA", ""} while it is not in yet. A null token
+     * never has an answer and also gives {"NODATA", ""}.
      */
     public Vector getResponse(String token) {
-        Vector result = responses.remove(token);
+        Vector result = token != null ? responses.remove(token) : null;
         if (result == null) {
             result = new Vector();
             result.add("NODATA");
